The book page's two server requests, book/detail and book_recommend1, each build their own parameter set with the page's book_id and then send it the same way. If one of them changes, for example which id is sent or which common parameters are added, the other can silently drift. Both requests should be built in one place, with unchanged URLs and behaviour.

Today initData creates a ReaderParams for the activity, puts book_id into it as an extra parameter, and sends a GET request to "ysapp/book/detail" followed by params.getParamText(), with an empty second argument and responseListener. getRecommend repeats those same three steps word for word. The only differences are the path, "ysapp/book/book_recommend1", and the listener, an anonymous HttpUtils.ResponseListener. The page's two book requests share everything except what varies by nature: the endpoint and who handles the answer. That duplication is the weak spot. Both requests describe the same book and must carry the same book_id, yet nothing ties them together.

I want a small private method on the activity that takes the path and the listener. It builds the ReaderParams with book_id and sends the request exactly as both call sites do now. initData then reduces to one call with the detail path and responseListener. getRecommend opens its request with the recommend path and keeps its anonymous listener unchanged, so the onResponse and onErrorResponse bodies and the closing "});" remain as they are. responseListener is probably typed as HttpUtils.ResponseListener in BaseActivity, since it is passed to the same sendGetRequest parameter the anonymous listener fills. That still has to hold for the call to compile.

I considered passing a ReaderParams in from each caller, or returning the finished URL string and leaving the send at each site. Both keep part of the repetition. The first keeps the book_id line at both sites. The second keeps the sendGetRequest call, the activity argument and the empty string at both sites. Folding the whole request into one method removes all three repeated lines and leaves each caller with only the facts that are really its own. I keep the page's book_id field as the source rather than book.book_id. getRecommend uses the field today, and initData must use it because book is still null at that point.

Nothing observable changes. For a page opened with book_id 12, the detail request today goes to "ysapp/book/detail" plus the parameter text of a ReaderParams holding book_id 12. Under the new method the same path and the same parameter object produce the same string. The recommend request likewise stays "ysapp/book/book_recommend1" plus that text. A page opened without the extra has book_id 0, and both requests send 0 now and afterwards. A fresh ReaderParams is still built per request, so any per-request values it gathers, such as a timestamp, are still taken at send time, as before. The order of calls is also kept: detail from initData, recommend only after initInfo has a book.

A test should confirm that both requests carry the same book_id parameter for a given extra, and that the paths are exactly "ysapp/book/detail" and "ysapp/book/book_recommend1". It should also check that the recommend listener still receives the response. The javadoc on the new method names both callers, so the link between them stays explicit.

@@ -106,9 +106,17 @@
 
     @Override
     public void initData() {
+        sendBookRequest("ysapp/book/detail", responseListener);
+    }
+
+    /**
+     * A GET request to path for this page's book_id, with the common ReaderParams appended; both
+     * book/detail and book_recommend1 go through here so they always describe the same book.
+     */
+    private void sendBookRequest(String path, HttpUtils.ResponseListener listener) {
         ReaderParams params = new ReaderParams(activity);
         params.putExtraParams("book_id", book_id);
-        httpUtils.sendGetRequest(activity, "ysapp/book/detail" + params.getParamText(), "", responseListener);
+        httpUtils.sendGetRequest(activity, path + params.getParamText(), "", listener);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -190,9 +198,7 @@
      * book_recommend1 for this book: {mc, list}, shown as one more label under the detail's own.
      */
     private void getRecommend() {
-        ReaderParams params = new ReaderParams(activity);
-        params.putExtraParams("book_id", book_id);
-        httpUtils.sendGetRequest(activity, "ysapp/book/book_recommend1" + params.getParamText(), "", new HttpUtils.ResponseListener() {
+        sendBookRequest("ysapp/book/book_recommend1", new HttpUtils.ResponseListener() {
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onResponse(String response) {
